When a member listing or member search fails on the server side, staff just see unchanged or empty rows and nothing records why. Make unusable replies and parsing failures traceable in the device log, without recording members' details, and leave on-screen behaviour as it is.

The search handler has one fallback branch for two different situations. Its own comment says that no matches or a non-zero error code empties the list, and the branch then clears mListDatas and redraws without a trace. Someone looking at an empty list cannot tell whether the member does not exist or the server refused the query. The paged listing has a similar gap: the block that takes over a reply closes without any else, so a reply that does not qualify leaves the rows alone and says nothing. In both catch blocks the exception survives only as e.getMessage() in a short toast, so its type and stack trace are lost.

I want a warning in both handlers when the parsed entity is null, carries a non-zero error code, or has no data, plus a warning with the exception itself in both catch blocks. I leave an ordinary empty search result out on purpose, since a search with no hits is normal and would bury the real failures. Another toast would be the wrong tool: a search probably runs on each keystroke, and staff cannot act on an error code anyway. The messages hold only the error code, not the typed text or the raw response, because those can contain names and phone numbers. The exception text is logged too, but that message is already shown on screen.

Take a search reply with error code 5. Today the list is emptied and that is all; afterwards the list is emptied in the same way and the log also says "Member search reply unusable, error code 5". A reply with code 0, data present and no members still empties the list and logs nothing. If the body parses to null, the code is written as "none", so the check itself cannot throw and divert the flow into the catch block.

The comment in the listing's catch block says a failure only reports the exception message, which stops being true, so it has to mention the log. A test should pin down that an error code of 5 produces one warning and an empty list in the search, that an empty but valid result produces no warning, and that malformed text still shows the toast while the logged entry includes the exception.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -280,9 +281,15 @@
 									initUserInfoAdapter();
 								}
 							}
+							// An unusable reply leaves the rows alone, so the log is its only trace.
+							if (mDataEntity == null || mDataEntity.getErrorCode() != 0 || mDataEntity.getData() == null) {
+								Log.w("ManualCouponFragment", "Member list reply unusable, error code "
+										+ (mDataEntity == null ? "none" : mDataEntity.getErrorCode()));
+							}
 						} catch (Exception e) {
-							// A parsing failure keeps the existing rows and only reports the
-							// exception message.
+							// A parsing failure keeps the existing rows, logs the exception and
+							// shows its message.
+							Log.w("ManualCouponFragment", "Member list reply could not be handled", e);
 							Toast.makeText(mContext, mContext.getResources().getString(R.string.error_prompt) + e.getMessage(),
 				                    Toast.LENGTH_SHORT).show();
 						}
@@ -637,11 +644,18 @@
                             } else {
                                 // No matches or a non-zero error code empties the list rather than
                                 // keeping rows from the previous listing.
+                                // Only failures are logged; a search without matches is normal. The
+                                // search text stays out of the log as it may be a name or phone.
+                                if (mDataEntity == null || mDataEntity.getErrorCode() != 0 || mDataEntity.getData() == null) {
+                                    Log.w("ManualCouponFragment", "Member search reply unusable, error code "
+                                            + (mDataEntity == null ? "none" : mDataEntity.getErrorCode()));
+                                }
                                 mListDatas.clear();//清空之前的数据
                                 initUserInfoAdapter();
                             }
 						}catch (Exception e) {
 							//模糊查询时返回错误数据格式 报错捕获
+							Log.w("ManualCouponFragment", "Member search reply could not be handled", e);
 							mListDatas.clear();
 							initUserInfoAdapter();
 							Toast.makeText(mContext, mContext.getResources().getString(R.string.error_prompt) + e.getMessage(),
